The Sync puts for integers, longs and strings promise to complete once the value is written, but they complete just the same when Android reports that the commit failed. A caller that waits for completion before moving on then believes a value is stored when it may be gone after a restart. A failed commit, including one that removes a key because the value is null, should reach the subscriber as an I/O error that names the key. Successful writes, deferral until subscription and null removing the key should stay as they are, with all three types behaving identically.

The three Sync methods exist for one reason: the caller wants to know when a value is safely stored. The class comment says so, promising that they "complete once the value is written". Each of them builds a Completable from an Action0 that opens an editor, puts or removes the key, and calls `editor.commit()`. That last call returns a boolean, and all three methods drop it.

The dropped boolean is the whole problem. On Android, `commit` does not throw when the file cannot be written; it returns false. Because the action then returns normally, `fromAction` signals completion. A full disk or a failed file write therefore looks exactly like success to the subscriber, and the promise in the class comment is false in the one case where it matters.

A concrete case: `putIntegerSync("retries", 5)` is subscribed and the commit returns false. Under the present lines the editor gets `putInt("retries", 5)`, the false is ignored, and the subscriber sees onCompleted. Under the new lines the same put and the same commit happen, but the false turns into an IOException with the message "Could not commit preference retries", and the subscriber sees onError instead.

The ordinary case must not move. `putLongSync("lastSync", null)` with a commit that returns true removes the key and completes today, because null takes the `editor.remove(key)` branch. It removes the key and completes afterwards too. If that same removal fails to commit, it completes today and signals the error afterwards, since a key that was meant to be gone may come back from disk after a restart just as easily as a new value may be lost.

I could check the result in each of the three methods and leave the rest alone. But the bodies are already the same apart from the typed put: open an editor, branch on null, commit. Adding a result check and a message to each copy gives three places where the failure rule can drift. The rule about what counts as written belongs in one place, so I move the common sequence into a private inner class, `SyncWrite<T>`, and let each method supply only its `putInt`, `putLong` or `putString` call.

The inner class is deliberately not static, because it needs the gateway's own `preferences`. It opens the editor inside `call`, not in its constructor. That preserves the deferral: nothing touches the preferences until the Completable is subscribed, and a second subscription opens a fresh editor and commits again. An operator such as `retry` therefore makes a new attempt rather than repeating an old result.

For the error itself, IOException is the honest type, since what failed is a write to a file. It is checked, and Action0's `call` cannot throw it without wrapping. `Completable.fromCallable` takes a Callable, whose `call` may throw any exception, and passes what is thrown to onError as it is. It is lazy in the same way as `fromAction`, so I switch to it. The alternative, an unchecked exception thrown from the Action0, would work but would make a storage failure look like a programming error, and a caller wanting to handle only storage failures would have a harder time telling them apart.

The null branch stays ahead of the typed put, and it is now the only one. For the integer and long cases it is essential, because `putInt` and `putLong` take primitives and unboxing null would throw a NullPointerException. For strings it is merely consistent, as the present comment already admits. With the check in the shared class, `put` is never called with null, and I say so in its comment so that whoever adds another type knows what to rely on.

One subtlety deserves a comment in the code. Android applies a commit to its in-memory map before it attempts the disk write. When `commit` returns false, the new value is therefore already what reads in this process return, and streams on that key may emit it. The error means "not on disk", not "nothing happened". I do not try to roll the value back: another write could have landed in between, and a rollback would be a second commit to a file that has just refused one.

The visible change for callers is confined to the failure path, but it is real. Code that subscribes to one of these Completables without an error handler gets a silent false success today; afterwards a failed commit goes to RxJava's handling of undelivered errors, which on Android probably ends in a crash. I think that is right for an API whose purpose is to confirm a write, yet the places that subscribe still have to be checked for an onError path.

The asynchronous side stays out of this. `remove` uses `apply`, which returns nothing, so there is no result to report there, and the plain puts are described as asynchronous in the same way. I add a sentence to the header comment saying that only the Sync writes report a write that did not reach the file, so that nobody reads the new guarantee as covering the whole gateway. The class comment gains the IOException next to the completion promise.

Nothing changes in how the gateway is made or called. The builder hands it a single SharedPreferences instance and that keeps working, and the three Sync signatures keep their parameters and their Completable return type. The stored form is untouched as well, because the same `putInt`, `putLong`, `putString` and `remove` calls run against the same keys. The Action0 import goes, since the three actions are its only use, and the imports for IOException, Callable and Nullable come in.

Tests should use a SharedPreferences fake whose editor can be told to return false from `commit`. For each of the three types I want a put with a real value and a put with null, each once with a successful commit and once with a failed one: the successful ones complete, and the failed ones signal an IOException whose message contains the key. Running all three types matters even though the code is shared, because each still supplies its own typed put and a wrong one would otherwise slip through.

Two more tests pin the timing. Calling a Sync method without subscribing should open no editor at all, and subscribing twice should commit twice. A useful variant fails the first commit and lets the second succeed: the first subscription gets the error and the second completes, which shows that a failure is not remembered between attempts.

@@ -2,7 +2,8 @@
  * Implements the namespace key-value gateway over one Android SharedPreferences instance. Reads
  * and plain writes go through an RxSharedPreferences wrapper, while the Sync writes and remove
  * edit the file directly. Both paths share the same instance, so a write made by either path
- * reaches the streams returned by the observe methods.
+ * reaches the streams returned by the observe methods. Only the Sync writes report a write that
+ * did not reach the file.
  */
 package com.zaltavia.mobile.legacy.sharedpreferences.provider;
 
@@ -11,15 +12,19 @@
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 import com.zaltavia.mobile.legacy.sharedpreferences.IGateway;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import rx.Completable;
 import rx.Observable;
-import rx.functions.Action0;
 
 /**
  * Gateway over one SharedPreferences file. Plain puts apply asynchronously; the Sync variants
- * commit when subscribed and complete once the value is written. A null value removes the key.
+ * commit when subscribed and complete once the value is written, or signal an IOException when
+ * the commit fails. A null value removes the key.
  */
 public class SharedPreferencesGateway implements IGateway {
 
@@ -52,20 +57,12 @@
 
     @Override
     public Completable putIntegerSync(final String key, final Integer value) {
-        // fromAction defers the edit: nothing is written until the Completable is subscribed, and
+        // fromCallable defers the edit: nothing is written until the Completable is subscribed, and
         // each subscription commits again. commit does the disk write on the subscribing thread.
-        return Completable.fromAction(new Action0() {
+        return Completable.fromCallable(new SyncWrite<Integer>(key, value) {
             @Override
-            public void call() {
-                SharedPreferences.Editor editor = preferences.edit();
-                // Null goes to remove rather than putInt, because putInt takes a primitive int and
-                // unboxing null would throw a NullPointerException.
-                if (value == null) {
-                    editor.remove(key);
-                } else {
-                    editor.putInt(key, value);
-                }
-                editor.commit();
+            void put(SharedPreferences.Editor editor, String key, @Nonnull Integer value) {
+                editor.putInt(key, value);
             }
         });
     }
@@ -82,18 +79,10 @@
 
     @Override
     public Completable putLongSync(final String key, final Long value) {
-        return Completable.fromAction(new Action0() {
+        return Completable.fromCallable(new SyncWrite<Long>(key, value) {
             @Override
-            public void call() {
-                SharedPreferences.Editor editor = preferences.edit();
-                // As in putIntegerSync, null must remove the key, because putLong takes a
-                // primitive long.
-                if (value == null) {
-                    editor.remove(key);
-                } else {
-                    editor.putLong(key, value);
-                }
-                editor.commit();
+            void put(SharedPreferences.Editor editor, String key, @Nonnull Long value) {
+                editor.putLong(key, value);
             }
         });
     }
@@ -110,18 +99,10 @@
 
     @Override
     public Completable putStringSync(final String key, final String value) {
-        return Completable.fromAction(new Action0() {
+        return Completable.fromCallable(new SyncWrite<String>(key, value) {
             @Override
-            public void call() {
-                SharedPreferences.Editor editor = preferences.edit();
-                // putString itself accepts null, but removing the key explicitly keeps the three
-                // Sync methods alike.
-                if (value == null) {
-                    editor.remove(key);
-                } else {
-                    editor.putString(key, value);
-                }
-                editor.commit();
+            void put(SharedPreferences.Editor editor, String key, @Nonnull String value) {
+                editor.putString(key, value);
             }
         });
     }
@@ -137,4 +118,40 @@
         // own default, since the key is no longer stored.
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * One deferred write of a single key, run each time its Completable is subscribed. Subclasses
+     * only choose the typed put; null values and the result of the commit are dealt with here.
+     */
+    private abstract class SyncWrite<T> implements Callable<Void> {
+
+        private final String key;
+        @Nullable private final T value;
+
+        SyncWrite(String key, @Nullable T value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /** Puts the value into the editor under the key. Never called with a null value. */
+        abstract void put(SharedPreferences.Editor editor, String key, @Nonnull T value);
+
+        @Override
+        public final Void call() throws IOException {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Null goes to remove rather than put, because putInt and putLong take primitives and
+            // unboxing null would throw a NullPointerException.
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                put(editor, key, value);
+            }
+            // commit returns false when the file could not be written. The values in memory have
+            // already changed by then, so observers can have the new value even when this fails.
+            if (!editor.commit()) {
+                throw new IOException("Could not commit preference " + key);
+            }
+            return null;
+        }
+    }
 }
